While the session extension sheet counts down, the remaining time only changes on screen. Someone using a screen reader isn't told that time is running out. Have the remaining time spoken when the countdown starts and every half minute after that, but not on every update.

Today `updateRemainingTime` formats the millis, parses the result as HTML and assigns it to `secondaryText`. Nothing there asks accessibility services to speak the new value, so a screen reader user probably hears it only by moving focus to that text. This sheet exists to warn about a deadline, so the warning should be spoken too. The layout still has to be checked for a live region on that view, because having both would speak the time twice.

A polite live region would be the shortest answer, but it reacts to each text change. The function runs on every `NotifyExtend` emission, so with frequent emissions speech would talk over the two buttons. I prefer to announce the text explicitly, once per 30 second interval, and remember which interval was spoken last. The spoken text is the one already displayed, so no new string or translation is needed.

Rounding matters. Plain division puts 60000 in interval 2 and 59000 in interval 1, which would give two announcements a second apart. Rounding up puts both in 2, and 30000 and 29000 both in 1. With 60000 followed by 59000, the present code just sets the text twice; the new code sets it twice and speaks once, and speaks again when 30000 arrives. A countdown first seen at 45000 is spoken immediately, since nothing has been remembered yet, and next at 30000. Zero forms its own interval, so it is spoken if it is ever emitted.

The first value may arrive before the view is attached to its window, when an announcement would be lost, so I post it to the view. The visible text is still set directly on every call, with the same formatting. A test should pin down that 60000, 59000, 30000 and 29000 give exactly two announcements, while the text follows all four values.

@@ -46,14 +46,28 @@
     }
 
     /**
+     * The countdown interval last announced to screen readers, or null before the first one.
+     */
+    private var lastAnnouncedInterval: Long? = null
+
+    /**
      * Formats the millis with convertMillis into the string resource, then parses the result as
-     * HTML so markup in the resource renders. It runs again on every NotifyExtend emission.
+     * HTML so markup in the resource renders. It runs again on every NotifyExtend emission, but
+     * the text is announced to screen readers only once per ANNOUNCE_INTERVAL_MILLIS.
      */
     fun updateRemainingTime(remainingMillis: Long) = with(contentBinding.secondaryText) {
         text = getString(
             R.string.login_session_time_remaining,
             remainingMillis.convertMillis()
         ).htmlToSpanned()
+
+        // Rounded up so that a full interval and the values just below it count as the same one.
+        val interval = (remainingMillis + ANNOUNCE_INTERVAL_MILLIS - 1) / ANNOUNCE_INTERVAL_MILLIS
+        if (interval != lastAnnouncedInterval) {
+            lastAnnouncedInterval = interval
+            // Posted because an announcement made before the view is attached would be lost.
+            post { announceForAccessibility(text) }
+        }
     }
 
     override fun getContentLayoutId(): Int = R.layout.content_session_extension_bottom_sheet
@@ -131,6 +145,8 @@
     }
 
     companion object {
+        private const val ANNOUNCE_INTERVAL_MILLIS = 30_000L
+
         val TAG: String = STLnwi.STLnxc(byteArrayOf(), 1496741701, 875898827, 2068971246, -1097274321, false)
 
         fun show(manager: FragmentManager) {
